After a verification code is sent, the screen hides the send button and runs a one-minute countdown. That state lives only in the activity instance. If Android recreates the screen during that minute, for example after a configuration change or after the process is reclaimed in the background, the countdown is gone and the send button is back, as if no code had been sent. Make the countdown survive recreation: the screen should carry on with the time that is really left, and offer the send button only once the minute has passed. A code that is already typed must not be lost.

The countdown is held by two things today: the `countingDown` flag, which starts as false in every new activity instance, and the timer inside `countView`. The send callback sets the flag and calls `binding.countView.start` with one minute. Nothing writes either of them into the saved instance state, so a recreated activity knows nothing about a code that was sent a few seconds earlier.

The effect follows directly from `updateVerifyView`. In a new instance `countingDown` is false, so both the `TEL` and the `EMAIL` branch take the else path, show `getVerificationCode` and hide `countView`. The user has a code on the way, but the screen invites them to ask for another one. The branch that shows the countdown is already written, but nothing in a fresh instance gives it a reason to run.

Saving the flag alone is not enough. With only a boolean I could show `countView` again, but I would not know what to start it with. Restarting at a full minute would make the user wait longer after every rotation, and showing it without starting it would probably leave the screen stuck, because the end listener is what brings the button back. The useful fact is the moment at which the countdown ends, so I keep that in a new field, `countdownEndTime`, and save it.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, it is not affected when the user or the network changes the wall clock, and it is shared by all processes since boot. An end time written before the process is reclaimed is therefore still valid in the process that replaces it. Saving the remaining milliseconds would be weaker, because the time that passes between saving and restoring would not be counted.

As an example, suppose the code is sent when `elapsedRealtime()` is 500,000. The end time is then 560,000. If the activity is recreated at 520,000, the present code shows `getVerificationCode` at once. With the end time restored, the remaining time is 40,000 ms, so `countView` appears and starts at 40 seconds. If the activity comes back only at 565,000, the remaining time is -5,000 ms, nothing is started, and the send button stays, which is the right result because the minute is over.

I put the restore step in `onRestoreInstanceState` and not in the view setup. `updateVerifyView` calls `binding.etPassword.setText(null)`, so calling it again after the platform has restored the view state would erase a code that the user has already typed. In `onRestoreInstanceState` I let the super call bring the text back first and then touch only the button and the countdown. This relies on the base activity doing its setup during `onCreate`, which is probably the case, since the platform calls `onRestoreInstanceState` later, after `onStart`.

That is also why the choice between button and countdown needs its own function. The same pair of visibility assignments is now written out in both branches of `updateVerifyView`, in the send callback and in the countdown-end listener. I move it into `updateCountdownView`, which reads `countingDown`, and let all of those places use it. The two branches keep their own field setup; merging them would be a cleanup that this feature does not need.

Starting a countdown now has two callers, the send callback with the full minute and the restore step with whatever is left. A small `startCountdown` sets the flag, computes the end time, updates the views and starts `countView`, so these four steps cannot drift apart. It also means that a restored countdown has a fresh `countdownEndTime` of its own, and a second or third recreation within the same minute continues correctly. The listener in the new instance clears the flag when the rest of the time runs out, exactly as it does for a full minute.

I accept a restored value only if the remaining time lies between 1 and `COUNTDOWN_MILLIS`, both included. The lower bound handles an expired countdown and also a missing key: the default of 0 gives a remaining time that is zero or negative. The upper bound handles an end time from before a reboot, when `elapsedRealtime()` has started again. With a saved 560,000 and a clock at 30,000 the difference is 530,000 ms, and without the bound the user would wait almost nine minutes. Saved state does not normally outlive a reboot, but the check costs nothing.

The end time is written only while `countingDown` is true, so a screen on which no code was sent, or whose countdown has finished, saves nothing extra. One case stays uncovered: if the screen is recreated between the tap and the server's answer, no countdown exists yet and there is nothing to save. Whether the answer still reaches the old instance depends on the request library, and that would be a separate piece of work.

For callers nothing changes. The settings screen opens this one through an intent that names the class, and the feature needs no new extra and returns no new result. The toast after a successful send and the one-minute length also stay as they are. The comments that describe `countingDown` have to follow, because the flag is now also set when a countdown is continued.

A test should send a code, recreate the activity through `ActivityScenario.recreate()`, and check that `countView` is visible and `getVerificationCode` is gone, with less than a minute left. A second case should let the end time pass before the restore and expect the send button. A third should type a few digits before recreation and expect them still in `etPassword`. It is also worth recreating twice within one minute, to pin down that the countdown continues and does not begin again.

@@ -3,7 +3,8 @@
  * entered code with the server before opening V3BindActivity. initialize reads type, id, value and
  * countryCode, registers with EventBus and calls setupView. setupView masks the value, wires the
  * buttons and the one-minute countdown, and then calls updateVerifyView to prepare the code field.
- * countingDown is shared by the send callback, the countdown-end listener and updateVerifyView.
+ * countingDown and countdownEndTime describe the running countdown. Its end time goes into the
+ * saved instance state, so that a recreated screen continues it.
  * The screen closes on a RESULT_OK result or on a bindPhoneKey event, and it unregisters from
  * EventBus in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import app.bundle.ToastHelper
@@ -36,10 +38,15 @@
 
     private var verifyType = V3ApiUpdateUserInfo.Type.EMAIL
     /**
-     * Set when a code is sent and cleared when the countdown ends; updateVerifyView uses it to
-     * choose between the send button and the countdown.
+     * Set when a code is sent or a saved countdown is continued, and cleared when the countdown
+     * ends; updateCountdownView uses it to choose between the send button and the countdown.
      */
     private var countingDown=false// 是否正在计时
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; used only while
+     * countingDown is set.
+     */
+    private var countdownEndTime=0L
     private var id=""
     /**
      * The email address or phone number being verified, read from the "value" key.
@@ -69,6 +76,30 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
+        }
+    }
+
+    /**
+     * Saves the end time of a running countdown, so that a recreated screen can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
+    /**
+     * Continues a saved countdown with the time that is left. The code field is not touched here,
+     * because the super call has just restored its text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from before a reboot, so it is ignored.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(remaining)
         }
     }
 
@@ -143,8 +174,7 @@
         // When the countdown ends, the send button comes back so that a new code can be requested.
         binding.countView.setOnCountdownEndListener {
             countingDown = false
-            binding.countView.visibility = View.GONE
-            binding.getVerificationCode.visibility = View.VISIBLE
+            updateCountdownView()
         }
         binding.etPassword.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
@@ -164,10 +194,7 @@
         // which is 60,000 ms.
         ApiGetAuthCode.param(content.toString(),countryCode, "2").requestNullData(this, {
                 ToastHelper.makeText(this@V3VerificationActivity, R.string.EmailVerificationCodeSent).show()
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-                countingDown = true
-                binding.countView.start(TimeUnit.MINUTES.toMillis(1L))
+                startCountdown(COUNTDOWN_MILLIS)
 
         })
     }
@@ -259,25 +286,37 @@
             binding.etPassword.setText(null)
             binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
             binding.etPassword.inputType= InputType.TYPE_CLASS_NUMBER
-            if (countingDown) {
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-            } else {
-                binding.getVerificationCode.visibility = View.VISIBLE
-                binding.countView.visibility = View.GONE
-            }
+            updateCountdownView()
         } else if (verifyType == V3ApiUpdateUserInfo.Type.EMAIL) {
             binding.etPassword.setText(null)
             binding.etPassword.setHint(com.melmenex.live.R.string.v3_Verification)
             binding.etPassword.inputType= InputType.TYPE_CLASS_NUMBER
-            if (countingDown) {
-                binding.getVerificationCode.visibility = View.GONE
-                binding.countView.visibility = View.VISIBLE
-            } else {
-                binding.getVerificationCode.visibility = View.VISIBLE
-                binding.countView.visibility = View.GONE
-            }
-        }
+            updateCountdownView()
+        }
+    }
+
+    // 开始倒计时
+    private fun startCountdown(millis: Long) {
+        countingDown = true
+        countdownEndTime = SystemClock.elapsedRealtime() + millis
+        updateCountdownView()
+        binding.countView.start(millis)
+    }
+
+    // 切换发送按钮/倒计时
+    private fun updateCountdownView() {
+        if (countingDown) {
+            binding.getVerificationCode.visibility = View.GONE
+            binding.countView.visibility = View.VISIBLE
+        } else {
+            binding.getVerificationCode.visibility = View.VISIBLE
+            binding.countView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+        val COUNTDOWN_MILLIS = TimeUnit.MINUTES.toMillis(1L)
     }
 
 }
